Replacing the media item on a prepared source does not reach anyone listening for timelines. updateMediaItem only stores the new item, so the last published timeline keeps carrying the old one. It stays that way until the duration, seekability or live flag happens to change, which may be never.

A replacement on a prepared source should lead to a timeline carrying the new item, with duration and flags unchanged, delivered on the looper that prepared the source. Quick successive replacements should not cause a burst of timelines. Replacing before preparation or after release, or passing the already published instance, should send nothing extra.

Today updateMediaItem is one assignment under the object's lock. The timeline, however, takes the item as a constructor argument: refreshSourceInfo passes getMediaItem() into FixedTimeline together with the duration and the two flags. A timeline that is already out therefore holds whichever item was current when it was built, and storing a new item does nothing to it. The source and its listeners then disagree about what is playing.

The only later chance to correct this is updateTimeline, and its skip condition looks at isFirstUpdate, the duration, the seekable value and the live flag. The item is not among them. Once the first report has been handled, a report with the same three values is dropped even if the item has changed in between. For a plain file whose duration is settled early, every later report probably looks the same, so the new item may never get out.

Take a prepared source with item A whose period reports 60000000 microseconds, seekable, not live. That goes out as a FixedTimeline carrying A. Now updateMediaItem(B) runs, and the period reports the same three values again. Under the present lines isFirstUpdate is false and all three comparisons match, so the report is skipped and A stays published. With the change, updateMediaItem(B) itself queues a publish, and a FixedTimeline with 60000000, true, false and B follows without waiting for any report.

The tempting small fix is to add the item to the skip condition in updateTimeline. I reject it because it still depends on a report arriving. UriMediaPeriod calls updateTimeline when it has learned something about the media, and nothing suggests it calls again because metadata was swapped. The trigger belongs where the item is replaced, so updateTimeline keeps its condition and only gains a remark on why the item is absent from it.

The other obvious route is to call refreshSourceInfo straight from updateMediaItem. That has two problems. The method is synchronized, so listeners would run while the lock is held, and the fact that it takes a lock suggests it may be called from a thread other than the playback one. Even on the right thread, a caller in the middle of its own update would be re-entered by a timeline callback before updateMediaItem has returned.

So I post the work instead. prepareSourceInternal already obtains a looper for the drm provider, and a Handler on that same looper is the natural place to publish from. The initial timeline is published from that thread too, so replaced items arrive where listeners already expect timelines. I always post, even when the caller is on that looper, because one rule is easier to reason about than two. The consequence is that the new timeline comes shortly after updateMediaItem returns, not during it.

The handler also serves as the prepared marker. It is null until preparation, and in that state updateMediaItem just stores the item as it does now, since the first publish reads whatever is current. I set it after the drm provider has been prepared and before the initial refreshSourceInfo call. If that order were reversed, a replacement landing between the first publish and the handler assignment would be stored and then forgotten, which is the very fault I am fixing.

To know whether a publish is still needed, the source has to remember which item the last timeline carried. refreshSourceInfo therefore reads the item and records it in a single locked step. Any replacement after that step differs from the record and is recognised as unpublished; any replacement before it is already in the timeline being built. Reading and recording separately would leave a gap in which a new item could be marked as sent when it was not.

The queued task compares the current item with that record before it publishes. This matters when a genuine change report is handled between the replacement and the task: the report already sends the new item, so the task finds nothing to do. Replacing B with C in quick succession works the same way. The earlier request is withdrawn and one remains, so C goes out once and B is never announced, which is fine because it is no longer the current item.

I compare by identity and not with equals. I do not want this to hinge on what ItemConverter counts as equal; if some field were left out of that comparison, a replacement differing only there would be lost again. The cost is that a distinct but equal instance produces one more timeline, which is harmless. Passing the instance already published sends nothing, and going from A to B and back to A before the task runs cancels the queued request.

A replacement can also arrive before the period has reported anything. isFirstUpdate is then still true, so refreshSourceInfo wraps the timeline in InitialTimeline just as it does for the first publish, and the republished one is an InitialTimeline carrying B. Reusing refreshSourceInfo gives me this for free. The republish leaves the duration and flags alone, and it does not clear isFirstUpdate, so the first real report still publishes unconditionally.

On release I withdraw the queued request, drop the handler and forget the recorded item, all under the lock and before the drm provider is released. updateMediaItem posts under the same lock, so it cannot slip a request in after release has cleaned up. The task also checks that the handler is still there, in case it has already left the queue when release happens on another thread. Preparing again creates a new handler on whatever looper is then current and publishes the stored item as usual.

What a caller will notice is an additional timeline after a successful replacement. The code that receives timelines probably copes, since updateTimeline can already send several over a source's life. It is still worth checking that no listener answers every timeline by replacing the item with a fresh instance, because that would now keep itself going. Nothing is locked during the publish, so a listener may freely read the item or replace it from within the callback.

Tests should prepare a source on a looper they can drain, report 60000000 microseconds once, replace the item and expect exactly one further timeline with the new item and the same values. They should also pin down two replacements before draining giving one timeline with the last item, a replacement before the first report giving a wrapped one, and silence in three cases: before preparation, after release with a request still queued, and when the same instance is passed again. A last case should have a changed report overtake the queued task and expect no duplicate.

@@ -3,11 +3,15 @@
  * the current looper and player id to the drm provider, prepares it and publishes the first
  * timeline. createPeriod builds a UriMediaPeriod over a fresh data source for each request.
  * updateTimeline republishes only when the duration, seekability or live flag changes. The media
- * item is read and replaced under the object's lock.
+ * item is read and replaced under the object's lock. Replacing it while the source is prepared
+ * republishes the current timeline with the new item, on the looper that prepared the source.
+ * Replacements made in quick succession share one publish, and a publish that is still queued
+ * when the source is released is dropped.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Objects;
@@ -26,6 +30,19 @@
 	public boolean isLive;
 	public long durationUs;
 	public boolean wasPlaceholder;
+	// Posts to the looper that prepared the source. Null unless the source is prepared. Guarded by
+	// this object's lock.
+	private Handler playbackHandler;
+	// The item carried by the most recent timeline, or null if none was built since the last
+	// release. Guarded by this object's lock.
+	private ItemConverter publishedMediaItem;
+	// A single instance, so that a queued request can be found and removed again.
+	private final Runnable republishTask = new Runnable() {
+		@Override
+		public void run() {
+			republishIfItemReplaced();
+		}
+	};
 
 	public ProgressiveUriSource(ItemConverter mediaItem, DataSourceProvider dataSourceFactory, GradientStop extractorsFactory, MediaSourceProvider drmProvider, ComposerInitial loadErrorPolicy, PeriodOptions transferListeners) {
 		this.mediaItem = mediaItem;
@@ -103,6 +120,11 @@
 		playerId.getClass();
 		this.drmProvider.setPlaybackLooper(mainLooper, playerId);
 		this.drmProvider.prepare();
+		// Set before the first publish, so that an item replaced around that moment is either
+		// read by the first publish or queued for one of its own.
+		synchronized (this) {
+			this.playbackHandler = new Handler(mainLooper);
+		}
 		// Publishes the initial timeline, wrapped because isFirstUpdate is still true.
 		this.refreshSourceInfo();
 	}
@@ -113,16 +135,56 @@
 
 	@Override
 	public void releaseSourceInternal() {
+		synchronized (this) {
+			// The handler is missing if preparation failed before it was created.
+			if (this.playbackHandler != null) {
+				this.playbackHandler.removeCallbacks(this.republishTask);
+				this.playbackHandler = null;
+			}
+			this.publishedMediaItem = null;
+		}
 		this.drmProvider.release();
 	}
 
 	@Override
 	public synchronized void updateMediaItem(ItemConverter mediaItem) {
 		this.mediaItem = mediaItem;
+		// Without a handler the source isn't prepared, and the first publish of the next
+		// preparation reads the stored item anyway.
+		if (this.playbackHandler == null) {
+			return;
+		}
+		// At most one request is queued at a time. It reads the item when it runs, so only the
+		// latest replacement is published.
+		this.playbackHandler.removeCallbacks(this.republishTask);
+		// Compared by identity: any other instance may differ in something listeners care about.
+		if (mediaItem != this.publishedMediaItem) {
+			this.playbackHandler.post(this.republishTask);
+		}
+	}
+
+	private void republishIfItemReplaced() {
+		synchronized (this) {
+			// The source may have been released since the request was queued, or a timeline report
+			// may already have carried the new item.
+			if (this.playbackHandler == null || this.mediaItem == this.publishedMediaItem) {
+				return;
+			}
+		}
+		// Called without the lock, so that no listener runs while it is held. The duration and
+		// flags are sent as they stand, and isFirstUpdate still decides about the wrapping.
+		this.refreshSourceInfo();
 	}
 
 	public final void refreshSourceInfo() {
-		PlaybackTimeline timeline = new FixedTimeline(this.durationUs, this.isDynamic, this.isLive, this.getMediaItem());
+		ItemConverter currentItem;
+		// Read and recorded in one step, so that an item replaced after this point counts as
+		// unpublished.
+		synchronized (this) {
+			currentItem = this.mediaItem;
+			this.publishedMediaItem = currentItem;
+		}
+		PlaybackTimeline timeline = new FixedTimeline(this.durationUs, this.isDynamic, this.isLive, currentItem);
 		// Only timelines published while isFirstUpdate is true are wrapped in InitialTimeline.
 		if (this.isFirstUpdate) {
 			timeline = new InitialTimeline(timeline);
@@ -142,7 +204,8 @@
 			}
 			boolean isSeekable = mediaTimeline.isSeekable();
 			// A report that changes nothing is skipped, except the first report, which always
-			// publishes.
+			// publishes. A replaced media item is not checked here, because updateMediaItem queues
+			// a publish for it on its own.
 			if (!this.isFirstUpdate && this.durationUs == durationUs && this.isDynamic == isSeekable && this.isLive == isLive) {
 			} else {
 				this.durationUs = durationUs;
